When a page in LamyActivity asks for the immersive status bar, the window is changed to suit it, but a later request for any other style does nothing. The page then stays laid out behind the status bar, with no way back short of closing the screen. Let a page leave the immersive style: asking for a different one afterwards should return the status bar to the look the window had before it went immersive. A page that never went immersive should see no change when it asks for another style. Entering immersive should work as it does today.

The status bar callback is a switch over the requested style with a single case. IMMERSIVE clears FLAG_TRANSLUCENT_STATUS, lays content out behind the bar and sets a new system UI visibility on the decor view. The comment above the switch says outright that other styles leave the window untouched. That is harmless for a page that starts with an ordinary bar, but it makes IMMERSIVE a one-way step: once it has run, no later request undoes any of it.

The way back needs something to go back to. I could hard-code an ordinary look for the other styles, with a fixed colour and a visibility of zero, but this activity does not know what its theme gives the window, and a guess could leave the bar looking unlike it did at the start. Recording the window's own values just before IMMERSIVE overwrites them avoids the guess. Three things need recording: the decor view's system UI visibility, the status bar colour, and the two window flags that govern translucency and who draws the bar background.

For the flags I keep only those two bits and put them back through setFlags with the same two bits as the mask. Restoring the whole flags word would be shorter to think about, but it would also roll back any unrelated window flag set while the page was immersive, such as one that keeps the screen on. The visibility is different: I save and restore it whole, because entering immersive writes the whole value, so the earlier whole value is the right counterpart.

Order matters when saving. A page could ask for IMMERSIVE very early, possibly while it is still being built and before the activity has any content. The decor view may not exist then, and the platform applies the theme's bar colour and flags to the window when it creates that view. Reading the visibility through getDecorView first makes sure the colour and flags read after it are the theme's and not blanks.

A page may also ask for IMMERSIVE twice in a row, for instance to switch the icon shade. Saving on the second call would record the immersive look as if it were the window's own, and leaving would then restore nothing useful. So the save happens only when nothing is held yet, and the restore drops the held state so that a later round trip records afresh.

Take a window that starts with FLAG_TRANSLUCENT_STATUS set and a visibility of 0. After IMMERSIVE the flag is clear and content sits behind the bar. With the present lines, a following request for another style matches no case, so the flag stays clear and the layout stays as it is. With the new lines that request reaches the default branch, the flag is set again, the visibility returns to 0 and the earlier colour comes back. If the other style comes first instead, nothing has been saved, the restore returns at once, and the window is untouched, exactly as now.

The grayFont argument deserves a decision, since it arrives with every style. On the way out I leave it unused: the bar regains its former background, and the icon shade that went with it is part of the saved visibility. Applying grayFont there could put dark icons on a dark bar. It also keeps other styles from acting on that argument when the page was never immersive. Using a default branch rather than naming styles means that any style besides IMMERSIVE counts as leaving it.

A test should pin down four sequences: IMMERSIVE then another style restores visibility, colour and both flags; another style alone changes nothing; IMMERSIVE twice and then another style still restores the first look; and an unrelated window flag added in between survives the restore. The comment over the switch becomes false with this, so it has to be reworded, and the class description should mention the way back as well.

@@ -3,7 +3,8 @@
  * the page as a state byte, and acts on the page's full-screen and status bar requests. onCreate
  * builds the page through PageRegistry and finishes at once if none is returned, so the other
  * callbacks guard on a null page. Whenever a page exists, a back press becomes
- * page.setFullScreen(true). Permission results go to the registered PermissionHandler.
+ * page.setFullScreen(true). Permission results go to the registered PermissionHandler. A page that
+ * leaves the immersive status bar style gets back the bar the window had before it.
  */
 package com.uc.lamy;
 
@@ -22,7 +23,17 @@
 import com.uc.lamy.base.PageRegistry;
 
 public class LamyActivity extends Activity implements BaseLamyPage.PageListener {
+    // The window flags that the immersive style changes.
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
     BaseLamyPage page;
+
+    // The window's own status bar look, held only while the immersive style is in force.
+    private boolean hasSavedStatusBar;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarFlags;
+    private int savedStatusBarColor;
 
     @Override
     public void onFullScreenChanged(final boolean shouldFinishActivity) {
@@ -121,10 +132,12 @@
 
     @Override
     public void onStatusBarStyleChanged(BaseLamyPage.StatusBarStyle style, boolean grayFont) {
-        // Only IMMERSIVE changes the window; other styles leave it untouched.
+        // IMMERSIVE changes the window; any other style undoes that change, and leaves the window
+        // untouched if IMMERSIVE is not in force.
         switch (style) {
             case IMMERSIVE:
                 Window window = getWindow();
+                saveStatusBar(window);
                 // 设置状态栏透明度
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 // Content is laid out behind the status bar with stable insets, and the window
@@ -149,6 +162,32 @@
                     decorView.setSystemUiVisibility(vis);
                 }
                 break;
+            default:
+                restoreStatusBar(getWindow());
+                break;
         }
     }
+
+    private void saveStatusBar(Window window) {
+        if (hasSavedStatusBar) {
+            // Already immersive: the window no longer shows its own look.
+            return;
+        }
+        // The decor view is asked for first, because creating it applies the theme's bar colour
+        // and flags to the window.
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedStatusBarFlags = window.getAttributes().flags & STATUS_BAR_FLAGS;
+        savedStatusBarColor = window.getStatusBarColor();
+        hasSavedStatusBar = true;
+    }
+
+    private void restoreStatusBar(Window window) {
+        if (!hasSavedStatusBar) {
+            return;
+        }
+        window.setFlags(savedStatusBarFlags, STATUS_BAR_FLAGS);
+        window.setStatusBarColor(savedStatusBarColor);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        hasSavedStatusBar = false;
+    }
 }
